An approval message's summary in the conversation list shows only its content text. A user cannot tell whether the approval is still pending, approved or denied without opening the conversation. The status is the most useful fact about these messages, so the summary should lead with the same status label the bubble shows whenever the status is known.

A related gap: when the status code is not one of the three known values, the bubble leaves the status label alone. A recycled row can then show the previous message's status. Unknown statuses should show no label at all.

Right now `bindMessageContentViewHolder` reads `approvalMessage.getStatus()` and compares it with APPROVING, APPROVED and DENIED. For each match it sets both the text and the colour on the `tv_approval_status` TextView. There is no final else. For any other value the view keeps whatever it held before. `getSummarySpannable` returns `new SpannableString(approvalMessage.getContent())`, with the status left out entirely. The comments above the constants and at the top of the file describe exactly this behaviour.

The summary is what people scan in the conversation list. For an approval, "pending" versus "denied" matters more than anything else in it. Those labels already exist as string resources (`rce_approval_need_approving`, `rce_approval_approved`, `rce_approval_denied`), but only the bubble uses them. The summary has a `Context` parameter, so it can resolve the same strings.

I could copy the three-way if-chain into `getSummarySpannable`. That would give two places where status codes map to labels, and they could drift apart. I would rather pull the mapping into one private helper, `getStatusText(Context, int)`, which returns the label, or null for an unrecognised code. A second helper, `getStatusColorRes(int)`, returns the matching colour resource id, or 0. The bubble then asks for the text, and if it is non-null it applies text and colour. The summary asks the same helper and prefixes the label in square brackets. Both places therefore agree on which codes count as known. A null return is the natural signal for "no label", and both callers must branch on it anyway.

The missing else in the bubble matters because these views are recycled. Suppose a holder showed a denied approval and is then rebound to a message with status 0. It keeps the denied text and colour, which is simply wrong for the new message. Since I am routing the bubble through the helper, a null label should hide the view with `View.GONE`, and a known label should set it back to `View.VISIBLE`. Without that second call, a hidden view would stay hidden after recycling. `View` is already imported, so no new import is needed.

Take content "Leave request". With status 2 the summary is "Leave request" today. Afterwards it becomes "[" plus the approved string plus "] Leave request". With status 0 the summary stays "Leave request" as before. For the bubble, status 3 still shows the denied string in the denied colour, as now. Status 0 currently leaves the label untouched, and afterwards hides it.

One edge case comes with the new summary. With a known status and a null content, plain string concatenation would render the word "null" after the bracket. In that branch I treat a null content as empty, so the summary is just the bracketed label. The unknown-status branch keeps the exact current expression, so its behaviour does not change at all. The click handler, long-press handler, `isMessageViewType` and the view holder creation stay as they are. The provider is registered with `config.addMessageProvider(new ApprovalMessageItemProvider())`, and that keeps working because the public surface does not change.

Three comments become false and need mending. The file header says the summary is the plain content text. The javadoc on the constants says that for other values bind sets neither text nor colour. That is now "hides the label". The inline comment in `getSummarySpannable` also needs to describe the prefix.

A test should pin these down: the summary for each of the three known codes starts with the bracketed label followed by the content. An unknown code gives the bare content. The status view is GONE after binding an unknown code. Binding a known code to the same holder afterwards makes it VISIBLE again with the right text.

@@ -3,7 +3,8 @@
  * isMessageViewType whether this provider handles a message, creates a view holder from
  * rc_item_approval_message, then calls bind, which fills the title, content, start and end times
  * and a coloured status label. A tap opens RceWebViewActivity on the URL carried in the message's
- * extra field. The summary shown outside the bubble is the plain content text.
+ * extra field. The summary shown outside the bubble is the content text, prefixed with the status
+ * label when the status is known.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -35,12 +36,41 @@
 public class ApprovalMessageItemProvider extends BaseMessageItemProvider<ApprovalMessage> {
 
     /**
-     * Status codes compared with ApprovalMessage.getStatus(). For any other value bind sets
-     * neither the status text nor its colour.
+     * Status codes compared with ApprovalMessage.getStatus(). For any other value bind hides the
+     * status label and the summary shows only the content.
      */
     private static final int APPROVING = 1;
     private static final int APPROVED = 2;
     private static final int DENIED = 3;
+
+    /**
+     * Returns the label for a known approval status, or null when the status is not one of
+     * APPROVING, APPROVED or DENIED. Shared by the bubble and the summary so both agree.
+     */
+    private String getStatusText(Context context, int approveStatus) {
+        if (approveStatus == APPROVING) {
+            return context.getString(R.string.rce_approval_need_approving);
+        } else if (approveStatus == APPROVED) {
+            return context.getString(R.string.rce_approval_approved);
+        } else if (approveStatus == DENIED) {
+            return context.getString(R.string.rce_approval_denied);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour resource matching a known approval status, or 0 for any other value.
+     */
+    private int getStatusColorRes(int approveStatus) {
+        if (approveStatus == APPROVING) {
+            return R.color.rce_approval_message_need_approving;
+        } else if (approveStatus == APPROVED) {
+            return R.color.rce_approval_message_approved;
+        } else if (approveStatus == DENIED) {
+            return R.color.rce_approval_message_denied;
+        }
+        return 0;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -67,16 +97,15 @@
 
         int approveStatus = approvalMessage.getStatus();
         // Each known status picks a matching pair of string and colour resources; both are read
-        // from the holder's context.
-        if (approveStatus == APPROVING) {
-            status.setText(viewHolder.getContext().getString(R.string.rce_approval_need_approving));
-            status.setTextColor(viewHolder.getContext().getResources().getColor(R.color.rce_approval_message_need_approving));
-        } else if (approveStatus == APPROVED) {
-            status.setText(viewHolder.getContext().getString(R.string.rce_approval_approved));
-            status.setTextColor(viewHolder.getContext().getResources().getColor(R.color.rce_approval_message_approved));
-        } else if (approveStatus == DENIED) {
-            status.setText(viewHolder.getContext().getString(R.string.rce_approval_denied));
-            status.setTextColor(viewHolder.getContext().getResources().getColor(R.color.rce_approval_message_denied));
+        // from the holder's context. Any other value hides the label so a recycled holder does not
+        // keep the status of an earlier message.
+        String statusText = getStatusText(viewHolder.getContext(), approveStatus);
+        if (statusText != null) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusText);
+            status.setTextColor(viewHolder.getContext().getResources().getColor(getStatusColorRes(approveStatus)));
+        } else {
+            status.setVisibility(View.GONE);
         }
     }
 
@@ -113,7 +142,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ApprovalMessage approvalMessage) {
-        // The summary is just the content text, with no title, times or status.
-        return new SpannableString(approvalMessage.getContent());
+        // The summary is the content text, prefixed with the status label in brackets when the
+        // status is known; title and times are left out.
+        String statusText = getStatusText(context, approvalMessage.getStatus());
+        if (statusText == null) {
+            return new SpannableString(approvalMessage.getContent());
+        }
+        String content = approvalMessage.getContent();
+        return new SpannableString("[" + statusText + "] " + (content == null ? "" : content));
     }
 }
